Two of the three kinds of this callback can only be built through the untyped four-argument constructor. Its argument order does not match the slots: the second argument lands in the third slot and the array lands in the second. A mixed-up call still compiles and only fails when the event fires. Callers need a typed way to build the unregister-and-close and close-once callbacks, plus named type values instead of bare 0, 1 and 2.

The class keeps three untyped slots, and `call` casts them differently for each `type`. For type 0 it casts `firstArg` to `Socket`, `secondArg` to `Callback[]` and `thirdArg` to `SocketTask`. For type 1 it uses `ChannelDeleter`, `SocketTask` and `SocketTask`. Every other type reads `boolean[]`, `Runnable[]` and `Transport[]`. Only type 1 has its own constructor with real parameter types. The other two go through `SocketCallback(int, Object, Object, Object[])`, which puts `obj` into `firstArg`, `obj2` into `thirdArg` and `objArr` into `secondArg`. That crossed order is easy to get wrong. For the close-once path both arrays fit the `Object` and `Object[]` parameters, so a swapped call compiles without complaint.

Take an example. `new SocketCallback(2, flag, runnables, transports)` stores `transports` in `secondArg` and `runnables` in `thirdArg`. When the event fires, `call` first sets `flag[0]` to true. Then it casts `secondArg` to `Runnable[]` and throws a ClassCastException. The flag is already set, so the close never runs on a later event either. The correct call today is `new SocketCallback(2, flag, transports, runnables)`, which reads backwards from how `call` uses the slots.

I add two typed constructors that mirror the type-1 one. `SocketCallback(Socket, SocketTask, Callback[])` builds the unregister-and-close callback. `SocketCallback(boolean[], Runnable[], Transport[])` builds the close-once callback, with parameters in the order `call` reads them. Each stores its arguments straight into the slots it names. I also add public constants for the three type values, so that code still using the generic constructor can name the kind. The type-1 constructor uses its constant too.

I considered changing the generic constructor's argument order instead, but that would silently re-route the existing `new SocketCallback(0, socket, closeTask, cleanupListeners)` call, so it stays as it is. I also considered replacing the slots with typed fields per kind, but `firstArg`, `secondArg`, `thirdArg` and `type` are public, and other code may read them. The `switch` keeps its literal labels. The constants hold the same values, so nothing in dispatch changes.

The new constructors do not clash with the existing ones in overload resolution. The drain callback is built as `new SocketCallback(this, channelDeleter, closeTask)` with a `SocketTask`, a `ChannelDeleter` and a `SocketTask`, and neither new signature accepts that. Only a call with all-null arguments could become ambiguous, and no such call exists. For type 0, `new SocketCallback(socket, closeTask, cleanupListeners)` gives exactly the same slots as today's generic call: the socket in `firstArg`, the listener array in `secondArg` and the task in `thirdArg`. The self-reference trick still works, because the array is filled after construction.

A test should check three things. Each typed constructor sets the expected `type` and slots. The close-once callback built the typed way runs its runnable and posts the transport close only on the first `call`. The generic constructor still yields identical slots for type 0.

@@ -17,6 +17,13 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Unregisters from the upgrade events, then runs the close task. */
+    public static final int TYPE_UNREGISTER_AND_CLOSE = 0;
+    /** Picks the channel-delete or close path once the socket has drained. */
+    public static final int TYPE_AFTER_DRAIN = 1;
+    /** Runs the cleanup once and closes the transport on the main thread. */
+    public static final int TYPE_CLOSE_ONCE = 2;
 
     public SocketCallback(int i, Object obj, Object obj2, Object[] objArr) {
         this.type = i;
@@ -63,9 +70,25 @@
     }
 
     public SocketCallback(SocketTask socketTask, ChannelDeleter channelDeleter, SocketTask socketTask2) {
-        this.type = 1;
+        this.type = TYPE_AFTER_DRAIN;
         this.secondArg = socketTask;
         this.firstArg = channelDeleter;
         this.thirdArg = socketTask2;
     }
+
+    // The listener array is expected to hold this callback once it is built.
+    public SocketCallback(Socket socket, SocketTask closeTask, Callback[] upgradeListeners) {
+        this.type = TYPE_UNREGISTER_AND_CLOSE;
+        this.firstArg = socket;
+        this.secondArg = upgradeListeners;
+        this.thirdArg = closeTask;
+    }
+
+    // Parameters follow the order in which the close-once path reads its slots.
+    public SocketCallback(boolean[] closed, Runnable[] onClose, Transport[] transportSlot) {
+        this.type = TYPE_CLOSE_ONCE;
+        this.firstArg = closed;
+        this.secondArg = onClose;
+        this.thirdArg = transportSlot;
+    }
 }
